MultiException's rethrow logic is harder to follow than what it does. To decide what to throw, throwIfAny throws the chosen throwable inside a try block, catches it again as Throwable and then rethrows it through sneakyThrow. The "nothing collected" test (list null or empty) is also written out separately in throwIfAny and toString. I'd like the same behaviour in plainer form:

- the emptiness test lives in one place;
- the choice of what to throw is made once and then thrown once.

Every caller must see the same exceptions, the same throwable identity and the same toString text as today.

Today throwIfAny wraps its whole body in a try block that catches Throwable. Inside, it reads the exceptions field into a local, checks it for null, then checks the size for zero. If exactly one element is present, it casts that element to Throwable. An Error is thrown as Error and an Exception as Exception. Everything else falls through to throw this. Every one of those throws is immediately caught by the surrounding catch, which passes the throwable to sneakyThrow to get it out of a method that declares nothing.

The double throw exists only because a checked Exception cannot leave a method with no throws clause. The try/catch is the workaround. The actual decision, "which throwable goes out", is scattered across three throw statements that never reach the caller directly. A reader has to notice the catch at the bottom to understand that throw (Exception) e does not need a throws clause here.

toString repeats the emptiness test in its own form. It reads the field into a local, tests list != null && list.size() > 0, then reads this.exceptions again to append it, and otherwise appends the literal "[]". That is the same question throwIfAny asks, answered with a differently shaped condition. The two could drift apart if the rule for "nothing collected" ever changes.

My plan has three parts. First, add a small private count() helper. It returns zero when the list has not been created yet and the list's size otherwise. Second, rewrite throwIfAny so that it:
- returns early when count() is zero;
- starts with this as the throwable to raise;
- replaces it with the single element only when there is exactly one element and that element is an Error or an Exception;
- calls throw sneakyThrow(e) exactly once.

Third, reduce toString to one expression that picks either the list or "[]" based on count() and concatenates it after the simple class name.

I considered going further and making the field an ArrayList<Throwable>. That would remove the cast in throwIfAny. But exceptions is a public field, and a generic type could stop code that adds arbitrary objects through the raw list from compiling. So I keep the field raw and keep the cast. I also leave addException alone, including its addAll on a nested MultiException's list. Changing what happens when that nested list is null would be a behaviour change, not a simplification.

The results stay the same, case by case:
- A null list: the old code skipped the if and threw nothing. count() returns zero, so the new code returns without throwing.
- An empty list, which can arise because the field is public: the old size != 0 check threw nothing, and the new zero check does the same.
- One IOException: the old code threw it as Exception, caught it and sneaky-threw the same instance. The new code picks that instance and sneaky-throws it. The caller sees the identical object.
- One plain Throwable subclass that is neither an Error nor an Exception: both versions throw this.
- Two elements, say an Error and an IOException: both versions throw this.
- A non-Throwable element in a one-element list: the old cast raised ClassCastException inside the try, which was caught and rethrown. The new cast raises the same ClassCastException, which now simply propagates.

For toString, take an instance with an empty or missing list. The old version appended "MultiException" and then "[]". The new version concatenates the simple name with "[]", giving "MultiException[]". With one IllegalStateException whose message is "x", the old version appended the ArrayList, whose text is "[java.lang.IllegalStateException: x]". The new version concatenates the same list object. String concatenation goes through String.valueOf, just as StringBuilder.append(Object) does, so the output is again "MultiException[java.lang.IllegalStateException: x]".

Two comments need updating. The comment in throwIfAny described the fall-through of a lone non-Error, non-Exception throwable. Its wording no longer matches the structure, so I restate it as the rule: a single Error or Exception is thrown as itself, and anything else is thrown wrapped in this. The Javadoc on toString remains accurate and stays as it is. The new helper gets a one-line comment saying it counts zero before the list exists, since that lazy-null detail is what it hides. sneakyThrow keeps its signature, and the throw sneakyThrow(...) idiom stays as the file already uses it, so the compiler still infers RuntimeException and no throws clause appears on throwIfAny.

A test should pin down the observable contract rather than the structure:
- throwIfAny on a fresh instance returns normally;
- after one IOException it throws that same instance (assertSame);
- after one Error it throws that Error;
- after a custom direct Throwable subclass it throws the MultiException itself;
- after two additions it throws the MultiException;
- toString gives "MultiException[]" for a fresh instance and the class name followed by the list text once something is added.

@@ -32,29 +32,22 @@
     }
 
     public final void throwIfAny() {
-        try {
-            ArrayList list = this.exceptions;
-            if (list != null) {
-                int size = list.size();
-                if (size != 0) {
-                    // A single throwable that is neither an Error nor an Exception falls through
-                    // and is thrown wrapped in this.
-                    if (size == 1) {
-                        Throwable e = (Throwable) this.exceptions.get(0);
-                        if (e instanceof Error) {
-                            throw (Error) e;
-                        }
-                        if (e instanceof Exception) {
-                            throw (Exception) e;
-                        }
-                    }
+        int size = count();
+        if (size == 0) {
+            return;
+        }
 
-                    throw this;
-                }
+        // A single Error or Exception is thrown as itself; anything else, including a lone
+        // throwable that is neither, is thrown wrapped in this.
+        Throwable thrown = this;
+        if (size == 1) {
+            Throwable only = (Throwable) this.exceptions.get(0);
+            if (only instanceof Error || only instanceof Exception) {
+                thrown = only;
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
+
+        throw sneakyThrow(thrown);
     }
 
     /**
@@ -62,16 +55,14 @@
      * collected.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(MultiException.class.getSimpleName());
+        Object collected = count() > 0 ? this.exceptions : "[]";
+        return MultiException.class.getSimpleName() + collected;
+    }
+
+    // Number of collected throwables; zero while the list has not been created yet.
+    private int count() {
         ArrayList list = this.exceptions;
-        if (list != null && list.size() > 0) {
-            sb.append(this.exceptions);
-        } else {
-            sb.append("[]");
-        }
-
-        return sb.toString();
+        return list == null ? 0 : list.size();
     }
 
     // Rethrows any throwable without declaring it.
